The request tests put nearly all of the parsing and body behaviour into one long test. It parses with and without a type token, checks malformed JSON and checks the empty request string, all on a single request whose state changes partway through. If an early assertion fails, nothing after it runs. Several behaviours are also not pinned down: lists with more than one element, an empty array once a type is known, JSON of the wrong shape, and a later body replacing an earlier one. The token header check also stops after one token. Split the test into focused cases and cover these paths.

The header test checks three things with no token stored: there is no Authorization header, Charset is "UTF-8", and User-Agent is built from Build.VERSION.RELEASE. It then stores "abc" and checks only the Authorization value of a new request. Nothing checks that the other two headers survive once a token is present. Nothing checks that a different stored token is picked up either, so a header built from a stale value would pass.

The parse test is the larger problem. The method named parsesIntoTypeTokenAndKeepsBodyForEmptyString runs on one request, r. It parses "[]" before any type token, calls setTypeToke, parses a one-element list, parses "{not json", and finally sets the request string twice and reads getBody. Each step relies on the state the previous step left behind. A failure in the null-result assertion hides whether typed parsing, error handling or body handling still work. The name also covers only two of the four behaviours the method checks.

I want each behaviour on its own fresh request. To avoid repeating the anonymous TypeToken subclass in every typed test, I add a small private helper next to request(). It builds a request and calls setTypeToke with the same List<ZkptUserDemonBean> token the present test uses. The untyped case keeps using request() directly. I could instead set the token inline in each test, as the present method does. But three tests would then repeat the same two-line anonymous class, and the helper makes each test say "typed" in one word.

The untyped case keeps its two assertions exactly: parsing "[]" succeeds, and the result is null. Only the variable setup moves into a method of its own. The existing one-element case keeps its input and both assertions on getName and getDomain. It now starts from the typed helper instead of relying on an earlier setTypeToke on the same object.

New coverage goes where the present lines are thin. A two-element array such as [{"Name":"a","Domain":"http://a"},{"Name":"b","Domain":"http://b"}] must give a list of size 2 with "a" first and "http://b" as the second domain. This shows that the type token produces every element, in order, not just the first. Today the only "[]" input comes before the token, which gives null. After the token is set, "[]" should give an empty list rather than null, so the test asserts isEmpty on the result. That distinguishes "no type known" from "nothing in the payload".

For failures, "{not json" currently yields a Response whose error is a ParseError, and that check stays. Volley's Response.error leaves result null, and isSuccess is defined as error being null. So I also assert that isSuccess is false and result is null. These pin down that a failed parse carries no partial value. I add a second failure input: a well-formed object, {"Name":"a"}, where the token expects an array. Gson reports that as a JsonSyntaxException, the same family as the malformed input. So it should end up as a ParseError with a null result, not as a thrown exception or a one-element list.

The body checks split into two tests. One keeps the existing sequence: set "{\"a\":1}", then "", and getBody still returns "{\"a\":1}". The other sets "{\"a\":1}" and then "{\"b\":2}", and expects getBody to return "{\"b\":2}". The existing comment says only that an empty string does not replace the earlier body. The natural reading is that a non-empty string does replace it, and nothing currently holds the implementation to that. Together the two tests bound the rule from both sides.

In the header test I keep the first request's assertions unchanged. After storing "abc", I capture that request's headers once. I check Authorization as before, plus Charset and User-Agent with the same expected values as the no-token case. Then I store "def", build another request, and expect "Token def". Each assertion builds a new request after setting the token. So the check holds whether GsonRequest reads the token in its constructor or in getHeaders. It still catches a value cached across requests.

Nothing outside the test class changes. Response, ParseError, TypeToken and the list type are all already imported. The header comment's description of calling the parse and body methods directly on fresh requests becomes more accurate, because every test now uses its own request. The old method name disappears, which is fine for a test. No assertion is dropped or weakened. Each original check either stays word for word or moves into a focused test with the same input and the same expected value.

@@ -41,6 +41,16 @@
 		return new GsonRequest<>(Request.Method.GET, "http://127.0.0.1/x", r -> { }, e -> { });
 	}
 
+	/**
+	 * A fresh request that already knows to parse into a list of ZkptUserDemonBean.
+	 */
+	private static GsonRequest<List<ZkptUserDemonBean>> typed() {
+		GsonRequest<List<ZkptUserDemonBean>> r = request();
+		r.setTypeToke(new TypeToken<List<ZkptUserDemonBean>>() {
+		});
+		return r;
+	}
+
 	private static NetworkResponse json(String body) {
 		return new NetworkResponse(200, body.getBytes(StandardCharsets.UTF_8),
 				Collections.singletonMap("Content-Type", "application/json; charset=utf-8"), false);
@@ -55,29 +65,72 @@
 		assertEquals("UTF-8", headers.get("Charset"));
 		assertEquals("b.senior/1.0 Android/" + Build.VERSION.RELEASE, headers.get("User-Agent"));
 		SharedPreferencesUtil.getInstance().setToken("abc");
-		assertEquals("Token abc", request().getHeaders().get("Authorization"));
+		Map<String, String> withToken = request().getHeaders();
+		assertEquals("Token abc", withToken.get("Authorization"));
+		// Storing a token adds the Authorization header without dropping the others.
+		assertEquals("UTF-8", withToken.get("Charset"));
+		assertEquals("b.senior/1.0 Android/" + Build.VERSION.RELEASE, withToken.get("User-Agent"));
+		SharedPreferencesUtil.getInstance().setToken("def");
+		assertEquals("Token def", request().getHeaders().get("Authorization"));
 	}
 
 	@Test
-	public void parsesIntoTypeTokenAndKeepsBodyForEmptyString() {
+	public void parsesWithoutTypeTokenToNullResult() {
 		GsonRequest<List<ZkptUserDemonBean>> r = request();
 		assertTrue(r.parseNetworkResponse(json("[]")).isSuccess());
 		// Before setTypeToke is called, the parse still succeeds but gives a null result.
 		assertNull(r.parseNetworkResponse(json("[]")).result);
-		r.setTypeToke(new TypeToken<List<ZkptUserDemonBean>>() {
-		});
+	}
+
+	@Test
+	public void parsesIntoTypeToken() {
+		GsonRequest<List<ZkptUserDemonBean>> r = typed();
 		List<ZkptUserDemonBean> list = r.parseNetworkResponse(json("[{\"Name\":\"示范招考平台\",\"Domain\":\"http://d\"}]")).result;
 		assertEquals("示范招考平台", list.get(0).getName());
 		assertEquals("http://d", list.get(0).getDomain());
+	}
+
+	@Test
+	public void parsesEveryElementInOrderAndEmptyArrayToEmptyList() {
+		GsonRequest<List<ZkptUserDemonBean>> r = typed();
+		List<ZkptUserDemonBean> list = r.parseNetworkResponse(json("[{\"Name\":\"a\",\"Domain\":\"http://a\"},{\"Name\":\"b\",\"Domain\":\"http://b\"}]")).result;
+		assertEquals(2, list.size());
+		assertEquals("a", list.get(0).getName());
+		assertEquals("http://b", list.get(1).getDomain());
+		// Once the type is known, an empty array is an empty list rather than null.
+		assertTrue(r.parseNetworkResponse(json("[]")).result.isEmpty());
+	}
+
+	@Test
+	public void malformedJsonBecomesParseErrorWithoutResult() {
+		GsonRequest<List<ZkptUserDemonBean>> r = typed();
 		Response<List<ZkptUserDemonBean>> bad = r.parseNetworkResponse(json("{not json"));
 		// Malformed JSON ends up as a ParseError in the Response rather than as a thrown
 		// exception.
 		assertTrue(bad.error instanceof ParseError);
+		assertFalse(bad.isSuccess());
+		assertNull(bad.result);
+		// A well-formed object where the type token expects an array fails the same way.
+		Response<List<ZkptUserDemonBean>> wrongShape = r.parseNetworkResponse(json("{\"Name\":\"a\"}"));
+		assertTrue(wrongShape.error instanceof ParseError);
+		assertNull(wrongShape.result);
+	}
 
+	@Test
+	public void emptyRequestStringKeepsEarlierBody() {
+		GsonRequest<List<ZkptUserDemonBean>> r = request();
 		r.setRequestString("{\"a\":1}");
 		// An empty string does not replace the earlier body, so getBody still returns the first
 		// JSON.
 		r.setRequestString("");
 		assertEquals("{\"a\":1}", new String(r.getBody(), StandardCharsets.UTF_8));
 	}
+
+	@Test
+	public void laterRequestStringReplacesBody() {
+		GsonRequest<List<ZkptUserDemonBean>> r = request();
+		r.setRequestString("{\"a\":1}");
+		r.setRequestString("{\"b\":2}");
+		assertEquals("{\"b\":2}", new String(r.getBody(), StandardCharsets.UTF_8));
+	}
 }
